In the case list, each status in the dropdown has a code, a button label and a tag to mark, but these facts are scattered over the click handling and the screen setup as repeated runs of show/hide calls. One wrong index would mark the wrong status, and adding a status means touching every run. The second radio button also switches the code and tag from the all-cases view without setting its own label. Each status should be described once, and choosing one should always change code, label and tag together. Codes, labels, tags and reloading stay as they are now.

I start from what choosing a status means here. It is three things at once: the code on request, the text on sortTypeRadio, and which of five views in statusTabViews is visible. In onClick every status entry spells out all three, with five setVisibility calls, a setText and a setCa_format_status. The five entries differ only in their values, yet I have to compare every line to see that.

The same run of visibility calls turns up twice more. The click handler of sortTypeRadio has it for the move from status "0" to status "1", and the setup code has it for the branch that starts with sortTypeRadio checked. That makes seven runs of five calls, thirty-five lines that all say "show this one, hide the other four". Nothing ties them together, so a slip in any one of them compiles and simply marks the wrong entry.

The indexes are also easy to get wrong, because the order of the cases is not the order of the tags. The case for case_closing comes fourth but shows index 4, and placed_cases comes last but shows index 3. A maintainer who assumes the cases run in tag order would swap the two. I want that pairing written down as data, next to the code it belongs to.

There is a small inconsistency as well. In onClick, R.id.total_status sets the label to status_turned_into_formal along with code "1". The sortTypeRadio handler, for the same status, sets the code and the tag but leaves the label alone. It depends on the allInfoRadio handler having restored the label earlier, or on the layout's text being right at first. That probably holds today, but it is a link between two handlers that neither one states.

So I describe the statuses in a private enum, StatusOption, where each constant carries the view id, the code, the label resource and the tag index. The values come straight from the existing cases: total_status with "1" and 0, formal_cases with "A" and 1, closed_cases with "Z" and 2, placed_cases with "E" and 3, case_closing with "J" and 4. I list them in tag order, but keep the index explicit, so that reordering the constants later cannot move a tag.

Two small methods work on that table. showStatusTag makes the chosen option's tag visible and hides those of the others. selectStatus calls it, then sets the label and the code. They are separate because the setup branch only marks a tag: the header comment says request exists only after the first loadCases call, so writing a code during setup would fail. There I call showStatusTag alone and leave the label as it is.

I considered keeping the switch in onClick and only pulling the visibility calls into a helper that takes an index. That removes the bulk, but the code, label and index would still be separate arguments in each case, and the sortTypeRadio handler would have to repeat the values for "1". Looking the option up by view id leaves onClick with nothing specific to any status, which is the point of the exercise.

Another option is to find the tag from the tapped view itself, since the field comment says each tag is the second child of its entry. That would drop the indexes altogether, but the radio handler and the setup branch have no tapped entry to start from, and it would lean harder on how the layout nests its ids. Keeping statusTabViews and its positions carries less risk.

In showStatusTag I loop over the options, not over the whole array. The present code touches exactly indexes 0 to 4, and the field comment asks for at least five entries, so a layout with more is allowed. Looping over the array would start hiding a sixth tag that nobody hides today. Looping over the options writes to the same five positions as before.

onClick has two cases that are not statuses, and both must survive. A tap on case_status_layout leaves needLoadData false, so toggleStatusLayout(false) is called. Any unlisted id takes the default case and reloads with the code unchanged. I therefore compute needLoadData as "the id is not case_status_layout" and apply an option only when the lookup finds one. A missing match is then an ordinary result, not an error.

Take a tap on placed_cases. Today it shows tag 3, hides 0, 1, 2 and 4, sets the label to status_placed_cases, sends "E" and passes true to toggleStatusLayout. With the table, the lookup returns PLACED, the loop gives the same visibilities, selectStatus sets the same label and code, and needLoadData is true. For a tap on the dropdown background the lookup returns null and needLoadData is false, so again only the hiding runs.

Now take a tap on sortTypeRadio while the code is "0". Today tag 0 becomes visible, the code becomes "1", pageNumber is set to 1 and loadCases runs, with the label untouched. Afterwards the same happens and the label is also set to status_turned_into_formal. If the button already shows that text, nothing looks different; if it ever showed something else, it now matches the status being loaded. This is the one intended difference in behaviour.

The bare "0" deserves a name too, since it decides branches in both radio handlers and in the row click, and the allInfoRadio handler also writes it. I add a string constant, STATUS_ALL_INFO, which still works as a case label, so those switches keep their shape. It is not one of the options, because it has no entry in the dropdown and no tag. The allInfoRadio handler takes the label it restores from the TURNED_INTO_FORMAL option, so that text has one source as well.

All of this stays private to the fragment. ActivityCaseTurnIntoFormalList creates the fragment and sets needInitialLoad, and CaseTurnIntoFormalMenuFragment calls filterCases; neither needs to know about the table. A test should tap each of the five entries and check the code, the label and that exactly one tag shows, with case_closing and placed_cases as the telling pair. It should also check that a background tap leaves the code alone, and that the second radio button, tapped from "0", yields "1" with its matching label and tag.

@@ -4,7 +4,8 @@
  * request, set pageNumber to 1 and call loadCases. loadCases runs the request on TaskExecutor, and
  * the callback merges the returned records into caseList, which itemRenderer draws row by row. The
  * first load comes from onResume. onCreateView must create resizeUtil before initViews runs, and
- * the click handlers read request, which exists only after the first loadCases call.
+ * the click handlers read request, which exists only after the first loadCases call. The entries
+ * of the status dropdown are described once, in StatusOption, and applied through selectStatus.
  */
 package com.norderix.elinklaw.fragment.case_turn_into_formal;
 
@@ -64,6 +65,48 @@
 		public TextView caseStatusView;
 	}
 
+	/**
+	 * Status code of the all-info button. It has no entry in the dropdown and no tag, so it is not
+	 * a StatusOption.
+	 */
+	private static final String STATUS_ALL_INFO = "0";
+
+	/**
+	 * One constant per entry of the status dropdown: the id of the entry, the format-status code
+	 * it sends, the label it gives the second radio button and the index of its tag in
+	 * statusTabViews.
+	 */
+	private enum StatusOption {
+		TURNED_INTO_FORMAL(R.id.total_status, "1", R.string.status_turned_into_formal, 0),
+		OFFICIAL(R.id.formal_cases, "A", R.string.official_law_case, 1),
+		CLOSED(R.id.closed_cases, "Z", R.string.status_closed_cases, 2),
+		PLACED(R.id.placed_cases, "E", R.string.status_placed_cases, 3),
+		CLOSING(R.id.case_closing, "J", R.string.status_case_closing, 4);
+
+		private final int viewId;
+		private final String code;
+		private final int labelId;
+		private final int tagIndex;
+
+		StatusOption(int viewId, String code, int labelId, int tagIndex) {
+			this.viewId = viewId;
+			this.code = code;
+			this.labelId = labelId;
+			this.tagIndex = tagIndex;
+		}
+
+		// Returns null for a view that is not a status entry, such as the dropdown background.
+		private static StatusOption findByViewId(int viewId) {
+			for (StatusOption option : values()) {
+				if (option.viewId == viewId) {
+					return option;
+				}
+			}
+
+			return null;
+		}
+	}
+
 	private IPhone5ScreenResizeUtil resizeUtil;
 	
 	private PullToRefreshListView listView;
@@ -73,8 +116,8 @@
 	
 	/**
 	 * Second child of each LinearLayout entry in statusLayout, in layout order; the visible one
-	 * marks the selected status, and the code indexes it from 0 to 4, so the layout must supply at
-	 * least five such entries.
+	 * marks the selected status. StatusOption refers to the indexes 0 to 4, so the layout must
+	 * supply at least five such entries.
 	 */
 	private View[] statusTabViews;
 	
@@ -145,8 +188,8 @@
 			}
 		}
 
-		// The tags are copied into a fixed array so that onClick and the radio handlers can
-		// address them by index.
+		// The tags are copied into a fixed array so that showStatusTag can address them by the
+		// index held in each StatusOption.
 		statusTabViews = new View[statusViewList.size()];
 		
 		for (int i = 0; i < statusTabViews.length; i++) {
@@ -170,14 +213,8 @@
 				// and reloads from page 1; in any other status the tap hides the dropdown without
 				// reloading if it is visible, and otherwise calls reset on it.
 				switch (request.getCa_format_status()) {
-					case "0":
-						statusTabViews[0].setVisibility(View.VISIBLE);
-						statusTabViews[1].setVisibility(View.GONE);
-						statusTabViews[2].setVisibility(View.GONE);
-						statusTabViews[3].setVisibility(View.GONE);
-						statusTabViews[4].setVisibility(View.GONE);
-						
-						request.setCa_format_status("1");
+					case STATUS_ALL_INFO:
+						selectStatus(StatusOption.TURNED_INTO_FORMAL);
 						
 						pageNumber = 1;
 						loadCases();
@@ -206,12 +243,12 @@
 				// it switches back to "0", restores the other button's default label and reloads
 				// page 1.
 				switch (request.getCa_format_status()) {
-					case "0":
+					case STATUS_ALL_INFO:
 						break;
 					default:
-						request.setCa_format_status("0");
+						request.setCa_format_status(STATUS_ALL_INFO);
 						
-						sortTypeRadio.setText(R.string.status_turned_into_formal);
+						sortTypeRadio.setText(StatusOption.TURNED_INTO_FORMAL.labelId);
 						pageNumber = 1;
 						loadCases();
 						break;
@@ -229,11 +266,8 @@
 			allInfoRadio.setChecked(false);
 			sortTypeRadio.setChecked(true);
 
-			statusTabViews[0].setVisibility(View.VISIBLE);
-			statusTabViews[1].setVisibility(View.GONE);
-			statusTabViews[2].setVisibility(View.GONE);
-			statusTabViews[3].setVisibility(View.GONE);
-			statusTabViews[4].setVisibility(View.GONE);
+			// Only the tag is marked here, because request does not exist yet.
+			showStatusTag(StatusOption.TURNED_INTO_FORMAL);
 		}
 		
 		// BOTH turns on pull-down reload and pull-up paging, which the two callbacks below handle.
@@ -275,7 +309,7 @@
 				// code 0; rows in any other status open the case detail screen with only the case
 				// id.
 				switch (request.getCa_format_status()) {
-					case "0":
+					case STATUS_ALL_INFO:
 						Bundle bundle = new Bundle();
 						
 						// ListView positions count header views, so the headers are subtracted to
@@ -297,6 +331,26 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows the tag of the given option and hides the tags of all other options.
+	 */
+	private void showStatusTag(StatusOption selected) {
+		for (StatusOption option : StatusOption.values()) {
+			statusTabViews[option.tagIndex].setVisibility(option == selected ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Applies the tag, the button label and the status code of one option together. It does not
+	 * load anything, and it needs request, so it must not be called before the first loadCases.
+	 */
+	private void selectStatus(StatusOption option) {
+		showStatusTag(option);
+		
+		sortTypeRadio.setText(option.labelId);
+		request.setCa_format_status(option.code);
 	}
 	
 	/**
@@ -684,85 +738,15 @@
 	
 	@Override
 	public void onClick(View v) {
-		boolean needLoadData = false;
-
-		switch (v.getId()) {
-			// A tap on the dropdown background falls through with no reload, so toggleStatusLayout
-			// only hides it.
-			case R.id.case_status_layout:
-				break;
-	
-			// Each status entry shows only its own tag, sets the button label and sends its own
-			// code: this one uses "1", the next "A", then "Z", "J" and "E".
-			case R.id.total_status:
-				statusTabViews[0].setVisibility(View.VISIBLE);
-				statusTabViews[1].setVisibility(View.GONE);
-				statusTabViews[2].setVisibility(View.GONE);
-				statusTabViews[3].setVisibility(View.GONE);
-				statusTabViews[4].setVisibility(View.GONE);
-
-				sortTypeRadio.setText(R.string.status_turned_into_formal);
-				request.setCa_format_status("1");
-				
-				needLoadData = true;
-				break;
-	
-			case R.id.formal_cases:
-				statusTabViews[0].setVisibility(View.GONE);
-				statusTabViews[1].setVisibility(View.VISIBLE);
-				statusTabViews[2].setVisibility(View.GONE);
-				statusTabViews[3].setVisibility(View.GONE);
-				statusTabViews[4].setVisibility(View.GONE);
-
-				sortTypeRadio.setText(R.string.official_law_case);
-				request.setCa_format_status("A");
-				
-				needLoadData = true;
-				break;
-	
-			case R.id.closed_cases:
-				statusTabViews[0].setVisibility(View.GONE);
-				statusTabViews[1].setVisibility(View.GONE);
-				statusTabViews[2].setVisibility(View.VISIBLE);
-				statusTabViews[3].setVisibility(View.GONE);
-				statusTabViews[4].setVisibility(View.GONE);
-
-				sortTypeRadio.setText(R.string.status_closed_cases);
-				request.setCa_format_status("Z");
-				
-				needLoadData = true;
-				break;
-	
-			case R.id.case_closing:
-				statusTabViews[0].setVisibility(View.GONE);
-				statusTabViews[1].setVisibility(View.GONE);
-				statusTabViews[2].setVisibility(View.GONE);
-				statusTabViews[3].setVisibility(View.GONE);
-				statusTabViews[4].setVisibility(View.VISIBLE);
-
-				sortTypeRadio.setText(R.string.status_case_closing);
-				request.setCa_format_status("J");
-				
-				needLoadData = true;
-				break;
-	
-			case R.id.placed_cases:
-				statusTabViews[0].setVisibility(View.GONE);
-				statusTabViews[1].setVisibility(View.GONE);
-				statusTabViews[2].setVisibility(View.GONE);
-				statusTabViews[3].setVisibility(View.VISIBLE);
-				statusTabViews[4].setVisibility(View.GONE);
-
-				sortTypeRadio.setText(R.string.status_placed_cases);
-				request.setCa_format_status("E");
-				
-				needLoadData = true;
-				break;
-	
-			// Any other view id reloads with the status code left as it was.
-			default:
-				needLoadData = true;
-				break;
+		// A tap on the dropdown background asks for no reload, so toggleStatusLayout only hides
+		// it.
+		boolean needLoadData = v.getId() != R.id.case_status_layout;
+
+		// A status entry applies its own option; any other view id reloads with the status code
+		// left as it was.
+		StatusOption option = StatusOption.findByViewId(v.getId());
+		if (option != null) {
+			selectStatus(option);
 		}
 		
 		// Every tap ends here, so the dropdown always closes, and it reloads page 1 only when a
